Opening a legal page or the NFC settings from the main screen can crash the app. If no installed app can show the chosen page, or the device has no dedicated NFC settings screen, the screen dies with an unhandled exception. The same happens when the legal-page request uses an index other than the three known pages. The wanted behaviour is that NFC settings falls back to a broader system settings screen. A page that cannot be opened should be skipped quietly rather than crash. Users reach these actions from dialogs and menus, so a crash there takes down the whole main screen.

Two view methods leave the app to show something outside it. openLegalUrl builds an ACTION_VIEW intent from a URL in the string resources. openNfcSettings starts the system ACTION_NFC_SETTINGS screen. Both call startActivity directly and catch nothing. The comment in openLegalUrl already says that if no installed app can view the URL, startActivity throws ActivityNotFoundException. Nothing catches that exception, so the activity crashes and the user loses the main screen.

openLegalUrl has a second path to the same crash. The switch covers only 0, 1 and 2, and url starts out as an empty literal. For any other value the switch falls through and Uri.parse is called on that empty string. The result is a view intent with no usable data, and it is very unlikely that any activity handles it, so a bad index from the presenter ends in the same exception. A value like 3 is clearly a mistake, and it should simply have no page to open.

openNfcSettings is the more likely real-world failure. The activity shows an NFC-disabled dialog, and its confirm button leads to the presenter's onActivateNfcClicked. That call probably ends up here. Some devices ship without a dedicated NFC settings activity, and on those this launch throws. The user taps "activate" in our own dialog and the app dies, which is the worst moment for it.

I want one small private helper. It takes one or more intents and tries them in order, starting the first that launches. It catches ActivityNotFoundException for each attempt and moves on to the next, and when none works it does nothing. openNfcSettings passes ACTION_NFC_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. On nearly every device the user still lands somewhere NFC can be switched on, even if it takes one more tap. openLegalUrl passes its single view intent. If no browser exists, nothing happens instead of a crash.

I choose try-and-catch over checking Intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules filter what resolveActivity can see. A browser could be installed and still be invisible to the query unless the manifest declares it, and then a resolve check would skip the page on devices where it would have opened fine. That is a regression I do not want. Catching the exception only reacts when the launch really fails, so behaviour on devices where it works today stays exactly as it is.

For unknown indexes in openLegalUrl, I make url an unassigned local and add a default branch that returns before any intent is built. The three known cases keep their resource lookups unchanged, so every valid value opens the same URL as today. Nothing now depends on an empty URL string reaching Uri.parse. The comment above the switch needs to say that other values open nothing. The comment about ActivityNotFoundException also becomes false and must describe the new quiet outcome.

I considered telling the user with a dialog when no app can show the page. The dialogs in this class all take their text from existing string resources, and none fits "no app can open this link". Inventing a resource is outside this change. A silent no-op is a strict improvement over a crash, and a message can come later.

Some edge cases matter here. The helper catches only ActivityNotFoundException, which is the failure both comments and the platform describe. A SecurityException from some odd protected activity would still propagate, as it does today. I do not want to swallow broader errors silently. openNfcSettings still expects no result. Its comment about the presenter's onResume hook stays true, because whichever settings screen opens, returning from it still goes through onResume. The other starters in the file launch our own activities by class, so they cannot miss a handler. I leave them alone, and request codes and result handling do not move. The class needs an import for ActivityNotFoundException.

Here is what the inputs give before and after. Take openLegalUrl(3). Today url stays empty, an ACTION_VIEW intent with that empty Uri is started, and with no handler the exception crashes the screen. Afterwards the default branch returns and nothing is started. Take openNfcSettings() on a device without an NFC settings activity. Today it throws at startActivity. Afterwards the first attempt fails, the wireless settings screen opens, and ACTION_SETTINGS is never tried. On a normal device both methods behave as before, because the first intent launches and the loop stops.

A test should pin down several things. openLegalUrl(0), (1) and (2) each start an ACTION_VIEW intent with the matching resource URL. openLegalUrl with an out-of-range value, including a negative one, starts nothing. When the first settings intent fails to launch, the next one is started. When every candidate fails, the method returns normally. A Robolectric shadow of the application, set with no resolvable activities, covers the last two cases without a device.

@@ -9,6 +9,7 @@
  */
 package com.gallavik.tcl.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,6 +123,22 @@
         getPresenter().onActivateNfcClicked();
     }
 
+    /**
+     * Starts the first of the given intents that an installed activity can handle. An intent with
+     * no handler is skipped instead of crashing with ActivityNotFoundException; when none can be
+     * started, nothing happens.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this intent on this device; try the next candidate.
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -312,9 +329,9 @@
 
     @Override
     public void openLegalUrl(int p) {
-        String url = "";
+        String url;
         // 0 opens the official site, 1 the cgvu page and 2 the privacy page, each read from string
-        // resources.
+        // resources; any other value has no page and opens nothing.
         switch (p) {
             case 0:
                 url = getString(R.string.official_url);
@@ -325,18 +342,24 @@
             case 2:
                 url = getString(R.string.privacy_url);
                 break;
+            default:
+                return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // If no installed app can view the URL, startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        // If no installed app can view the URL, nothing is started instead of the activity
+        // crashing with ActivityNotFoundException.
+        startFirstAvailable(intent);
     }
 
     @Override
     public void openNfcSettings() {
         // Opens the system NFC settings screen without expecting a result; the presenter's
-        // onResume hook gets the next chance to react.
-        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        // onResume hook gets the next chance to react. Devices without a dedicated NFC screen
+        // get the wireless settings, then the main settings screen, instead of a crash.
+        startFirstAvailable(new Intent(Settings.ACTION_NFC_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
